Every single-period timeline reports the same period uid and the same window uid, whatever media it describes. A source that swaps in a timeline for different content cannot tell the player that the period or window has changed, because the uids of the old and new timelines are identical. The full constructor should let callers give their own period and window uids, and every uid query should then use them. Timelines built without explicit uids must behave exactly as today. Null uids should be rejected the way a null media item already is.

Today the period identity of this timeline is fixed. getUidOfPeriod always returns the static PERIOD_UID. getPeriod puts PERIOD_UID into the period when setIds is true. getIndexOfPeriod maps only PERIOD_UID to index 0. On the window side, getWindow always passes Window.SINGLE_WINDOW_UID as the first argument of window.set. The comment on PERIOD_UID already points out that equality is identity, so only that one object ever matches.

The result is that two instances of this class say the same thing about identity even when they describe unrelated media. Take timeline A built for one clip and timeline B built later for another, both through the six-argument constructor. Both getUidOfPeriod(0) calls return the same object, and B.getIndexOfPeriod(A.getUidOfPeriod(0)) is 0. The player resolves positions by period uid, so it probably treats B's period as a continuation of A's and keeps state it should drop. A source that replaces its content has no way to signal the change.

What I want is a period uid and a window uid held per instance. They should default to the current shared values, and callers who need distinct identities should be able to override them. With that, getUidOfPeriod, getPeriod, getIndexOfPeriod and getWindow all read from the instance rather than from the constants.

I could make PERIOD_UID per instance, for example by creating a fresh Object in every constructor. I am not doing that. PERIOD_UID is public and static, so other code may compare against it. It would also make every rebuild of a timeline for the same content look like new content, which is the opposite failure. Only the caller knows whether the content changed, so the caller has to choose the uid.

The constructors already chain: the six-argument one calls the nine-argument one, which calls the thirteen-argument one, and that last one stores every value. I will add a fifteen-argument constructor at the end of the chain. It takes everything the thirteen-argument one takes plus periodUid and windowUid. The thirteen-argument constructor becomes a pure delegation that passes PERIOD_UID and Window.SINGLE_WINDOW_UID.

All existing construction paths end at those defaults, so their timelines report exactly what they report now. Referring to the static PERIOD_UID and Window.SINGLE_WINDOW_UID inside the explicit this(...) call is legal, because neither depends on the instance.

I am not adding uid overloads to the two shorter constructors. Combining custom identity with the shortcuts would multiply constructor signatures. The full constructor already carries every other knob, so custom identity belongs there.

Two public final fields, periodUid and windowUid, hold the values. They sit beside the other public final fields and follow their style, and callers can read them the same way. The new constructor passes both through Assertions.checkNotNull, matching how mediaItem is stored. No cast is needed because both are Object.

Rejecting null matters for getIndexOfPeriod. It now calls periodUid.equals(uid), which would throw on every lookup if periodUid could be null. getPeriod with setIds true would also hand the player a null uid that looks like a missing id. Failing in the constructor puts the error where the mistake is made.

The mediaItem check moves into the new constructor with the other assignments. The thirteen-argument constructor therefore still throws the same NullPointerException for a null mediaItem, now one frame deeper. The nine-argument constructor's early dereference of mediaItem.liveConfiguration is untouched, so its behaviour with a null mediaItem is unchanged too.

getIndexOfPeriod changes from PERIOD_UID.equals(uid) to periodUid.equals(uid). For default timelines this is the same call on the same object, so identity semantics and results are unchanged: PERIOD_UID gives 0, anything else gives -1, and a null argument still gives -1.

For a timeline given its own uid, the lookup uses that object's equals. Take B built with periodUid set to the string "b". B.getIndexOfPeriod("b") is 0, since String equality is by value. B.getIndexOfPeriod(PERIOD_UID) is -1. B.getUidOfPeriod(0) returns "b". With setIds true, getPeriod sets "b" as the uid; with setIds false the uid is still null. The period's position in the window stays the negative of positionInPeriodUs: a window 5,000,000 us into the period still gives -5,000,000. The window's default position projection is also untouched; only the uid handed to window.set changes.

Several comments become false and need fixing. The file header says there are three constructors and names only mediaItem as the null check, so it must describe four constructors and the two uid checks. The PERIOD_UID comment calls it the only uid mapped to index 0, which now holds only for timelines without an explicit period uid. The comment in getPeriod says the uid is PERIOD_UID, which needs the same qualification. The new fields and constructor get short Javadoc saying what each uid feeds and what the default is.

A test should pin down several things. A timeline built with any of the existing constructors still returns PERIOD_UID from getUidOfPeriod, maps PERIOD_UID to 0 and a new Object() to -1, and returns Window.SINGLE_WINDOW_UID as the window's uid. A timeline built with custom uids returns them from getUidOfPeriod, from getPeriod with setIds true, and from getWindow. Its getIndexOfPeriod matches a value-equal uid and rejects PERIOD_UID. Null for either uid throws at construction.

@@ -1,9 +1,10 @@
 /*
  * Describes media as an ExoPlayer Timeline with exactly one window over exactly one period. The
- * three constructors chain down to the last, which stores every value and throws through
- * Assertions.checkNotNull when mediaItem is null. The window sits positionInPeriodUs into the
- * period; getPeriod reports that as a negative offset, and getWindow may move the default start
- * position forward for dynamic, non-live windows.
+ * four constructors chain down to the last, which stores every value and throws through
+ * Assertions.checkNotNull when mediaItem, the period uid or the window uid is null. Only the last
+ * constructor takes the two uids; the others use PERIOD_UID and Window.SINGLE_WINDOW_UID. The
+ * window sits positionInPeriodUs into the period; getPeriod reports that as a negative offset, and
+ * getWindow may move the default start position forward for dynamic, non-live windows.
  */
 package viet.dev.apps.autochangewallpaper;
 
@@ -19,8 +20,10 @@
 public final class SinglePeriodTimeline extends Timeline {
 
   /**
-   * The only uid getIndexOfPeriod maps to index 0; Object.equals is identity, so any other object,
-   * even another new Object(), gives -1.
+   * The period uid of timelines built without an explicit one. For such a timeline it is the only
+   * uid getIndexOfPeriod maps to index 0; Object.equals is identity, so any other object, even
+   * another new Object(), gives -1. A timeline given its own period uid matches that uid instead,
+   * using that object's equals.
    */
   public static final Object PERIOD_UID = new Object();
   public static final MediaItem PLACEHOLDER_MEDIA_ITEM =
@@ -42,6 +45,16 @@
   public final Object manifest;
   public final MediaItem mediaItem;
   public final MediaItem.LiveConfiguration liveConfiguration;
+  /**
+   * The uid of the single period. Reported by getUidOfPeriod, by getPeriod when ids are requested,
+   * and the only uid getIndexOfPeriod maps to index 0. Defaults to PERIOD_UID.
+   */
+  public final Object periodUid;
+  /**
+   * The uid of the single window, as set on every Window returned by getWindow. Defaults to
+   * Window.SINGLE_WINDOW_UID.
+   */
+  public final Object windowUid;
 
   public SinglePeriodTimeline(
       long durationUs,
@@ -98,6 +111,46 @@
       Object manifest,
       MediaItem mediaItem,
       MediaItem.LiveConfiguration liveConfiguration) {
+    // Keeps the shared default uids, so timelines built this way report what they always have.
+    this(
+        presentationStartTimeMs,
+        windowStartTimeMs,
+        epochTimeMs,
+        periodDurationUs,
+        windowDurationUs,
+        windowPositionInPeriodUs,
+        defaultPositionUs,
+        isSeekable,
+        isDynamic,
+        isLive,
+        manifest,
+        mediaItem,
+        liveConfiguration,
+        PERIOD_UID,
+        Window.SINGLE_WINDOW_UID);
+  }
+
+  /**
+   * Creates a timeline whose period and window carry the given uids instead of the shared
+   * defaults, so that a timeline for different content can be told apart from an earlier one.
+   * periodUid is matched by getIndexOfPeriod through its own equals. Neither uid may be null.
+   */
+  public SinglePeriodTimeline(
+      long presentationStartTimeMs,
+      long windowStartTimeMs,
+      long epochTimeMs,
+      long periodDurationUs,
+      long windowDurationUs,
+      long windowPositionInPeriodUs,
+      long defaultPositionUs,
+      boolean isSeekable,
+      boolean isDynamic,
+      boolean isLive,
+      Object manifest,
+      MediaItem mediaItem,
+      MediaItem.LiveConfiguration liveConfiguration,
+      Object periodUid,
+      Object windowUid) {
     this.presentationStartMs = presentationStartTimeMs;
     this.windowStartMs = windowStartTimeMs;
     this.epochOffsetMs = epochTimeMs;
@@ -111,6 +164,8 @@
     this.manifest = manifest;
     this.mediaItem = (MediaItem) Assertions.checkNotNull(mediaItem);
     this.liveConfiguration = liveConfiguration;
+    this.periodUid = Assertions.checkNotNull(periodUid);
+    this.windowUid = Assertions.checkNotNull(windowUid);
   }
 
   @Override
@@ -125,16 +180,17 @@
 
   @Override
   public int getIndexOfPeriod(Object uid) {
-    return PERIOD_UID.equals(uid) ? 0 : -1;
+    return periodUid.equals(uid) ? 0 : -1;
   }
 
   @Override
   public Period getPeriod(int periodIndex, Period period, boolean setIds) {
     // Only index 0 passes checkIndex. The period's position in the window is the negative of
     // positionInPeriodUs: a window 5,000,000 us into the period gives -5,000,000. The uid is
-    // PERIOD_UID only when setIds is true.
+    // periodUid, which is PERIOD_UID unless the timeline was given its own, and is set only when
+    // setIds is true.
     Assertions.checkIndex(periodIndex, 0, 1);
-    Object id = setIds ? PERIOD_UID : null;
+    Object id = setIds ? periodUid : null;
     return period.set(
         /* id= */ null, id, 0, periodDurationUs, -positionInPeriodUs);
   }
@@ -159,7 +215,7 @@
       }
     }
     return window.set(
-        Window.SINGLE_WINDOW_UID,
+        windowUid,
         mediaItem,
         manifest,
         presentationStartMs,
@@ -178,6 +234,6 @@
   @Override
   public Object getUidOfPeriod(int periodIndex) {
     Assertions.checkIndex(periodIndex, 0, 1);
-    return PERIOD_UID;
+    return periodUid;
   }
 }
